In a defined name, a reference that spans several sheets resolves only when the first sheet is written as an ordinary name. If the first sheet is called something like 3 or 2019, the same formula is refused as invalid or its sheet span is left unresolved, even though the workbook has that sheet. Workbooks with one sheet per year or per day are common, so this matters. A first sheet whose name is a plain whole number should work like any other. Numbers that match no sheet, and spans that already resolve, must behave as they do today.

The builder treats a sheet span as a by-product of operator 17. When the left operand is a name and the right operand is a 3D reference, it asks whether the name is a sheet, joins the two sheet names with a colon, lets xtiParser turn that into an XTI index, and points the reference at it. The span therefore exists only because a left-hand token was recognised as a possible sheet name.

The recognition is where it falls short. Both places that apply the rule demand a NamePtgNode on the left. A sheet called 3 does not produce one, because its text is a whole number and arrives as an IntPtgNode. The branch for an integer on the left ends in a bare throw for any right operand it does not know, and a 3D reference is among those, so the whole formula fails there.

The nested form fails more quietly. There the left operand is itself an operator-17 token, and the sheet name is its second child. If that child is an integer, the instanceof test is false and nothing happens: the nested token stays where it is, the right reference keeps its single-sheet XTI, and no exception marks the difference. That is arguably worse than the throw, since the tree survives with a different meaning.

Take a workbook whose sheets are 3, 4 and 5 in that order, and the operands 3 and 5!B2. Today child1 is an IntPtgNode holding 3, child2 is a Reference3D on the tab of sheet 5, and the result is a RuntimeException. With the new lines, 3 becomes the text "3", getSheetIndex finds it, the parser receives "3:5", and if it returns, say, index 7, the reference gets XTI 7 and replaces the operator token.

Now take Jan and Mar!B2 with ordinary sheet names. Today the name branch parses "Jan:Mar", checks that the resulting supbook has a tab called Mar, sets the XTI and makes child2 the current token. Under the new lines the same string reaches the same parser after the same checks, and child2 still replaces the operator. Existing spans must come out unchanged, so I want this case pinned as firmly as the new one.

The obvious small step would be to paste the nested ifs into the integer branch and widen the instanceof in the nested one. I don't want that. The rule already exists twice, seven conditions deep each time, differing only in what happens once the index is known. A third copy would make it easy for the copies to drift, and it is precisely because the rule is tied to one token class in two places that numbers were missed in both.

So I pull the rule into findSheetSpanXti, which takes the left token and the 3D reference and returns an XTI index or -1. It changes no token itself. That split matters because the two callers do different things with the answer: the nested case swaps the nested token for its left grandchild and keeps the operator, while the direct cases let the reference take the operator's place. Each caller keeps its own few lines for that.

A smaller helper, getSheetNameOperand, answers what text a token offers as a sheet name. A NamePtgNode gives its name, an IntPtgNode gives its decimal digits, and anything else gives null, which findSheetSpanXti turns into -1. With that, the nested case no longer needs its own type test: a grandchild of another kind yields -1 and the tree stays as it was, which is also what the failed instanceof gives now.

The conditions themselves move over intact. The reference must sit on exactly one tab with an index of 0 or more, its supbook must be internal, its sheet must not be called #REF in any letter case, the first name must belong to an existing sheet, and the parsed XTI must belong to a supbook that knows the last sheet. I keep them in the same order too, so the parser is consulted only after the cheaper checks pass, and a number that names no sheet never reaches it.

What happens on a miss needs care, because the branches disagree today. For a name on the left, a miss leaves the operator token alone. For an integer on the left of a 3D reference, it throws. I keep both. With the same three sheets, 9 and 5!B2 throws today and still throws, because there is no sheet 9 and findSheetSpanXti returns -1. Relaxing that would let through formulas that are currently rejected, and nobody needs it for this purpose.

One limit comes from the token itself. It carries an integer, not the characters that were typed, so a sheet called 007 yields "7" and is not found. That formula fails as it does now. A number too large for the integer token probably arrives as another kind of token, and I leave that alone as well. Supporting either would need the source text to travel with the token, which is a larger matter than this builder.

The nested form does change result when its number names a sheet: the reference now carries the span and the left grandchild moves up into the nested token's position. That is the intended effect, and it is the one case where something that used to finish without an exception gives a different tree. It happens only if every condition holds, so an integer that matches no sheet keeps the nested token untouched.

CVFormulaGenerator holds one builder and calls init on it again for later formulas, so the helpers must not remember anything between visits. They don't: each call reads the book, the XTI manager and the tokens it is given. Two things outside this class still have to be checked: that the parser of sheet spans accepts digits on both sides of the colon, and that the grammar hands over a reference such as 5!B2 as a 3D token in this position.

Tests should cover the direct span with a numeric first sheet, the nested span with one, the same two shapes with ordinary names, and a number matching no sheet in both shapes, expecting an exception in the direct one and an unchanged operator in the nested one. A reference on an external book with a numeric left operand belongs there too, since the internal supbook check must still refuse it. The header comment and the description of the operator visit should also mention the sheet span, as neither says anything about it now.

@@ -4,7 +4,9 @@
  * current parent token, builds a new token, attaches it to that parent and then restores current,
  * so tokens nest as the visitor descends. Names that parse as cell references become reference
  * tokens, reference operators try to merge their two operand tokens into a single area or 3D
- * token, and error literals become reference-error tokens where needed. After visit(NodeNone)
+ * token, and error literals become reference-error tokens where needed. A name or whole number
+ * that names a sheet and stands to the left of a 3D reference under operator 17 widens that
+ * reference into a sheet span. After visit(NodeNone)
  * returns from the base visit, convertRangeTo3D rebinds every RefPtgNode whose range is not yet
  * 3D, and the error tokens with ids 42 and 43, to the builder's xti. init must run before any
  * visit, as the constructors ensure, because every 3D token reads the xti field.
@@ -147,7 +149,8 @@
      * Builds the operator token and visits both operands under it; for reference operators it then
      * tries to replace the whole operator with one merged reference token. Combinations that
      * cannot form a reference throw RuntimeException, while some parse failures are swallowed and
-     * leave the operator token unchanged.
+     * leave the operator token unchanged. Under operator 17, a sheet name on the left of a 3D
+     * reference, written as a name or as a whole number, repoints the reference to the sheet span.
      */
     public Object visit(NodeBinaryOper node, Object data) {
         PtgNode original = current;
@@ -185,41 +188,16 @@
                 if (child1.getId() == 17 && child2 instanceof Reference3D) {
                     PtgNode grandChild1 = child1.getChild(0);
                     PtgNode grandChild2 = child1.getChild(1);
-                    if (grandChild2 instanceof NamePtgNode) {
-                        NamePtgNode namePtgNode1 = (NamePtgNode) grandChild2;
-                        Reference3D ref3DPtgNode = (Reference3D) child2;
-                        CVXTI xti = (CVXTI) book.m_xtiMgr.get(ref3DPtgNode.getXti());
-
-                        // A reference can be widened into a span only if it is on exactly one
-                        // sheet of an internal supbook whose name is not #REF in any letter case,
-                        // and only if the name names an existing sheet.
-                        if (xti.getIndexTabFirst() >= 0) {
-                            if (xti.getIndexTabFirst() == xti.getIndexTabLast()) {
-                                CVSupBook supBook = (CVSupBook) book.m_SupBookMgr.get(xti.getIndexSupBook());
-                                if (supBook.isInternalReference() == true) {
-                                    String sheetName = book.getSheet(xti.getIndexTabFirst()).getName();
-                                    if (!sheetName.equalsIgnoreCase("#REF")) {
-                                        if (book.getSheetIndex(namePtgNode1.getName()) >= 0) {
-                                            int xtiIndex = xtiParser.parse(namePtgNode1.getName() + ":"
-                                                    + sheetName);
-                                            if (xtiIndex >= 0) {
-                                                CVXTI xti2 = (CVXTI) book.m_xtiMgr.get(xtiIndex);
-                                                CVSupBook supBook2 = (CVSupBook) book.m_SupBookMgr.get(xti2.getIndexSupBook());
-                                                if (supBook2.getTabIndex(sheetName) >= 0) {
-                                                    // The left grandchild takes the nested token's
-                                                    // index, so operand order is kept; current stays the
-                                                    // operator token.
-                                                    int idIndex = current.indexOfChild(child1);
-                                                    current.removeChild(child1);
-                                                    current.addChild(idIndex, grandChild1);
-                                                    ref3DPtgNode.setXti(xtiIndex);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // S1 may be a name token or a whole number; any other token gives no span.
+                    Reference3D ref3DPtgNode = (Reference3D) child2;
+                    int xtiIndex = findSheetSpanXti(grandChild2, ref3DPtgNode);
+                    if (xtiIndex >= 0) {
+                        // The left grandchild takes the nested token's index, so operand order is
+                        // kept; current stays the operator token.
+                        int idIndex = current.indexOfChild(child1);
+                        current.removeChild(child1);
+                        current.addChild(idIndex, grandChild1);
+                        ref3DPtgNode.setXti(xtiIndex);
                     }
                 } else if (child1 instanceof Ref3dPtgNode && id2 == 36) {
                     CVRange3D CVRange3D = ((Ref3dPtgNode) child1).getRange3D();
@@ -263,27 +241,10 @@
                         // reference itself replaces the operator, and the left name token is
                         // dropped.
                         Reference3D ref3DPtgNode = (Reference3D) child2;
-                        CVXTI xti = (CVXTI) book.m_xtiMgr.get(ref3DPtgNode.getXti());
-                        if (xti.getIndexTabFirst() >= 0) {
-                            if (xti.getIndexTabFirst() == xti.getIndexTabLast()) {
-                                CVSupBook supBook = (CVSupBook) book.m_SupBookMgr.get(xti.getIndexSupBook());
-                                if (supBook.isInternalReference() == true) {
-                                    String sheetName = book.getSheet(xti.getIndexTabFirst()).getName();
-                                    if (!sheetName.equalsIgnoreCase("#REF")) {
-                                        if (book.getSheetIndex(lNameNode.getName()) >= 0) {
-                                            int xtiIndex = xtiParser.parse(lNameNode.getName() + ":" + sheetName);
-                                            if (xtiIndex >= 0) {
-                                                CVXTI xti2 = (CVXTI) book.m_xtiMgr.get(xtiIndex);
-                                                CVSupBook supBook2 = (CVSupBook) book.m_SupBookMgr.get(xti2.getIndexSupBook());
-                                                if (supBook2.getTabIndex(sheetName) >= 0) {
-                                                    ref3DPtgNode.setXti(xtiIndex);
-                                                    current = child2;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        int xtiIndex = findSheetSpanXti(lNameNode, ref3DPtgNode);
+                        if (xtiIndex >= 0) {
+                            ref3DPtgNode.setXti(xtiIndex);
+                            current = child2;
                         }
                     } else if (child2 instanceof IntPtgNode) {
                         // Name:Int parses as a 2D area; unlike Name:Name, a failure here throws.
@@ -327,6 +288,16 @@
                         } catch (Exception ex) {
                             throw new RuntimeException();
                         }
+                    } else if (child2 instanceof Reference3D) {
+                        // Int:Reference3D is valid only as a sheet span whose first sheet has the
+                        // number as its name; unlike Name:Reference3D, anything else throws.
+                        Reference3D ref3DPtgNode = (Reference3D) child2;
+                        int xtiIndex = findSheetSpanXti(lIntNode, ref3DPtgNode);
+                        if (xtiIndex < 0) {
+                            throw new RuntimeException();
+                        }
+                        ref3DPtgNode.setXti(xtiIndex);
+                        current = child2;
                     } else {
                         throw new RuntimeException();
                     }
@@ -403,6 +374,60 @@
         current = original;
 
         return data;
+    }
+
+    /**
+     * Finds the XTI of the sheet span that runs from the sheet named by the first token to the
+     * sheet of the given reference. Neither token is changed.
+     * 
+     * @param firstSheet
+     *            the token that may name the first sheet of the span.
+     * @param lastSheetRef
+     *            the 3D reference on the last sheet of the span.
+     * @return the index into book.m_xtiMgr, or -1 if the two do not form a sheet span.
+     */
+    private int findSheetSpanXti(PtgNode firstSheet, Reference3D lastSheetRef) {
+        String firstSheetName = getSheetNameOperand(firstSheet);
+        if (firstSheetName == null) {
+            return -1;
+        }
+        // A reference can be widened into a span only if it is on exactly one sheet of an internal
+        // supbook whose name is not #REF in any letter case, and only if the first token names an
+        // existing sheet.
+        CVXTI lastXti = (CVXTI) book.m_xtiMgr.get(lastSheetRef.getXti());
+        if (lastXti.getIndexTabFirst() < 0 || lastXti.getIndexTabFirst() != lastXti.getIndexTabLast()) {
+            return -1;
+        }
+        CVSupBook lastSupBook = (CVSupBook) book.m_SupBookMgr.get(lastXti.getIndexSupBook());
+        if (!lastSupBook.isInternalReference()) {
+            return -1;
+        }
+        String lastSheetName = book.getSheet(lastXti.getIndexTabFirst()).getName();
+        if (lastSheetName.equalsIgnoreCase("#REF") || book.getSheetIndex(firstSheetName) < 0) {
+            return -1;
+        }
+        int spanIndex = xtiParser.parse(firstSheetName + ":" + lastSheetName);
+        if (spanIndex < 0) {
+            return -1;
+        }
+        CVXTI spanXti = (CVXTI) book.m_xtiMgr.get(spanIndex);
+        CVSupBook spanSupBook = (CVSupBook) book.m_SupBookMgr.get(spanXti.getIndexSupBook());
+        return spanSupBook.getTabIndex(lastSheetName) >= 0 ? spanIndex : -1;
+    }
+
+    /**
+     * Returns the text that a token offers as a sheet name: the name of a name token, the decimal
+     * digits of an integer token, or null for any other token.
+     */
+    private String getSheetNameOperand(PtgNode operand) {
+        if (operand instanceof NamePtgNode) {
+            return ((NamePtgNode) operand).getName();
+        }
+        if (operand instanceof IntPtgNode) {
+            // The token keeps only the value, so leading zeros of the typed text are not restored.
+            return Integer.toString(((IntPtgNode) operand).getInteger());
+        }
+        return null;
     }
 
     public Object visit(NodeNone node, Object data) {
